The course SKU list is fixed to whatever it is given before it first loads. Calling setCourseId later has no effect on the list, nothing can choose the sale status, and a screen the system recreates asks for course 0. Overlapping requests also mix up their pages, which would get worse if the course could change mid-load.

Let callers change the course and the sale status at any time. When the list is on screen it should empty and load the new selection from page one. Keep both values across recreation, and let only the most recent request fill the list. Existing create calls must behave as before.

The selection behind this list is two fields, courseId and saleStatus, and initQuery copies them into liveQuery once. After that copy the fields and the query have nothing to do with each other. The comment on setCourseId admits it: the call must come before initQuery for the id to reach the request. saleStatus is worse off, because it is private, starts at -1 and has no way in at all, although the query already sends it as status.

A concrete case shows the gap. A fragment is made with create(5) and loads, so liveQuery.courseItemId is 5. Calling setCourseId(8) now sets the field to 8 and leaves the query at 5, and a pull to refresh asks for course 5 again. With the new lines the same call writes 8 into the query, empties the list, puts pageIndex at 1 and sends a request straight away.

Recreation is the same weakness from another side. The course id arrives through a setter and is stored nowhere that outlives the instance. When the system rebuilds the fragment through its no-argument constructor, courseId is 0 and saleStatus is -1, so the query goes out with courseItemId 0. Once the selection can change during use this matters more, since even a host that knows the starting course would not know the current one.

I put both values in the saved instance state rather than in fragment arguments. Arguments suit values fixed at creation, and these are about to become changeable. I read them back in onCreate rather than in onCreateView, although the latter is already overridden here. onCreate runs once per instance and before the view, so a host that finds the restored fragment and picks another course before the view exists is not overruled by the older saved value.

Changing the selection mid-load exposes a fault in the paging that is already present. One callBack serves every request, and it judges a page by liveQuery.pageIndex at the moment the response arrives, not by what that request asked for. Suppose load-more for page 3 is in flight and the user refreshes. pageIndex becomes 1 and a second request leaves. If page 3 answers first, the test pageIndex == 1 holds, so page 3 replaces the list as though it were the first page, and pageIndex becomes 2. Page 1 then arrives, is appended below it, and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

With a changeable course the same mechanism would put course 5's SKUs under course 8, so I cannot offer the setters and leave this alone. The remedy is a callback per request, with the callBack field holding the latest one. A response is handed on only if its own callback is still the one in that field. In the example above, page 3's callback has been displaced by the refresh, so its data is dropped. Page 1 arrives while pageIndex is still 1, replaces the list and moves pageIndex to 2.

I considered capturing the page number and a counter in each callback instead. The identity check makes both unnecessary: pageIndex changes either when an accepted page advances it or just before a new request takes over the field. So while a callback is the latest and its answer has not yet been taken, pageIndex is still the page it asked for, and the existing receiveData call and increment can stay as they stand. Cancelling the older request would be another route, but it depends on what the client offers, and nothing in these lines shows a cancel being used.

All sending goes through one private method that builds the callback, stores it and calls listCourseItemSkus. Both providers and the selection change use it, so no path can send without taking over the field. initCallBack then has only the first load to start. It no longer fills callBack beforehand, which is safe because the field is assigned immediately before each send. The anonymous callback keeps its full type arguments at the point of creation, in case the response parsing reads them from the class.

Closing the loading state needs the same check. loadFinish runs after every response today, so the answer to an abandoned request would end the loading indicator while the wanted one is still out. Under the new lines only the latest request closes it, and the listener runs after that request whether it succeeded or not. This relies on a single loadFinish covering both the refresh and the load-more indicator. Today's single unconditional call suggests that it does, but it should be checked on a device.

When the selection changes I empty the list before the request leaves. Keeping the old rows until the answer arrives looks smoother, but if that request fails, the screen would go on showing one course's SKUs under another course. I pass an empty first page with the load-all flag true, the same delivery that a course without SKUs produces. The flag should also keep load-more quiet while the first page is on its way. If it did fire, it would ask for page 1 again and the earlier copy would be dropped, so the result would still be right.

The setters have to be safe at every stage of the fragment's life. Before initQuery there is no query, so only the field changes and initQuery picks it up; that is what create relies on, and it is why create(5) followed by the first load still sends course 5 with status -1. Between initQuery and the first send, the query is updated and the pending first load carries the new values. After the view is gone, getView() is null, so nothing is sent, and initQuery should read the fields when a view is built again.

Passing the value already in place does nothing. Hosts often reapply a selection when they resume, and emptying the list for that would be an annoyance; pull to refresh already exists for reloading on purpose. Changing both the course and the status takes two calls and therefore two requests when the list is visible. The first is displaced at once by the second and its page is ignored, so the list ends up right at the cost of one spare request. A combined setter can come later if that turns out to matter.

Failures keep their present handling. onBizFailure still passes everything to its superclass, even for a displaced request, because that code probably also deals with conditions wider than this list, such as an expired session. A displaced request can therefore still report an error, which I accept. A failure of the latest request leaves pageIndex alone, so a retry asks for the same page.

Tests should hold the client's callbacks and answer them out of order. The first case is load-more for page 3 overtaken by a refresh, with page 3 answered first: the list must contain page 1 only and the next load-more must ask for page 2. The second is create(5), then setCourseId(8) while a load is pending: only course 8 may fill the list, and loadFinish must not run for the older answer. The third saves state with course 8 and status 1, builds a fresh instance from it, and expects both values in the first query. A last one calls setCourseId(8) twice and expects a single new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the SKUs of one course item in a refreshable, paged list, and create(courseId) builds the
- * fragment with the course item id that the query sends. Refresh and load-more call
- * listCourseItemSkus with the shared liveQuery and callBack. The callback feeds each page to the
- * inner fragment and advances pageIndex, so liveQuery holds the paging state. The nested inner
- * fragment renders each item as a CourseSkuItemVH row without transforming it. liveQuery and
- * liveManager must be set before a load runs, because both providers use them directly.
+ * fragment with the course item id that the query sends. The course and the sale status can change
+ * at any time and are kept in the saved state. Every load goes through requestPage, which sends the
+ * shared liveQuery with a callback of its own. Only the latest callback feeds its page to the inner
+ * fragment and advances pageIndex, so liveQuery holds the paging state. The nested inner fragment
+ * renders each item as a CourseSkuItemVH row without transforming it. liveQuery and liveManager
+ * must be set before a load runs, because requestPage uses them directly.
  */
 package com.beltetor.solo.plugin.live.manage.fragment;
 
@@ -33,10 +34,30 @@
 import java.util.ArrayList;
 
 public class CourseSkuOffSaleFragment extends SingleFragmentWithRefreshFrg {
+    private static final String STATE_COURSE_ID = "courseSkuOffSale.courseId";
+    private static final String STATE_SALE_STATUS = "courseSkuOffSale.saleStatus";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a setter called in between still wins.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getLong(STATE_COURSE_ID, courseId);
+            saleStatus = savedInstanceState.getInt(STATE_SALE_STATUS, saleStatus);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_SALE_STATUS, saleStatus);
     }
 
     CourseSkuOffSaleInnerFragment courseSkuDetailInnerFragment;
@@ -53,8 +74,8 @@
     @Override
     protected void initQuery() {
         liveQuery = new LiveQuery();
-        // status comes from saleStatus, which starts at -1; courseItemId comes from create or
-        // setCourseId and is 0 if neither ran before this point.
+        // Both values come from create, the setters or the saved state. Without any of them
+        // status is -1 and courseItemId is 0. Later changes reach the query in applySelection.
         liveQuery.status = saleStatus;
         liveQuery.courseItemId = this.courseId;
         // Twenty items per page.
@@ -75,23 +96,43 @@
                 // Refresh restarts at page 1; load-more asks for the page that the last success
                 // advanced pageIndex to.
                 liveQuery.pageIndex = 1;
-                liveManager.listCourseItemSkus(getContext(), liveQuery, callBack, null);
+                requestPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                liveManager.listCourseItemSkus(getContext(), liveQuery, callBack, null);
+                requestPage();
             }
         };
     }
 
     @Override
     public void initCallBack() {
-        callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<CourseItemSkuResponse>>>() {
+        // Only starts the first load; requestPage builds a callback for each request.
+        initData();
+    }
+
+    /**
+     * Sends liveQuery as it stands. The new callback replaces the previous one, so a response
+     * that is still on its way for an older request is ignored.
+     */
+    private void requestPage() {
+        callBack = createPageCallBack();
+        liveManager.listCourseItemSkus(getContext(), liveQuery, callBack, null);
+    }
+
+    private boolean isLatestRequest(OkHttpRequestCallBack<?> pageCallBack) {
+        return callBack == pageCallBack;
+    }
+
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<CourseItemSkuResponse>>> createPageCallBack() {
+        final OkHttpRequestCallBack<PaginationResult<ArrayList<CourseItemSkuResponse>>> pageCallBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<CourseItemSkuResponse>>>() {
 
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<CourseItemSkuResponse>> data) {
-                handlePage(data);
+                if (isLatestRequest(this)) {
+                    handlePage(data);
+                }
             }
 
             public void handlePage(PaginationResult<ArrayList<CourseItemSkuResponse>> data) {
@@ -102,6 +143,7 @@
                 ArrayList<CourseItemSkuResponse> dataList = data.getPageData();
                 fragment.receiveData(dataList, liveQuery.pageIndex == 1, isLoadAll);
 
+                // Only the latest request gets here, so this steps on from the page it asked for.
                 liveQuery.pageIndex++;
             }
 
@@ -110,17 +152,18 @@
                 super.onBizFailure(data);
             }
         };
-        callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+        pageCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
                 // loadFinish runs as an after-callback listener to close the loading state of the
-                // refresh wrapper.
-                loadFinish();
+                // refresh wrapper, unless a newer request is still loading.
+                if (isLatestRequest(pageCallBack)) {
+                    loadFinish();
+                }
             }
         });
-        callBack.setCacheResult(true);
-        // The first load starts only once callBack exists, since every request passes it.
-        initData();
+        pageCallBack.setCacheResult(true);
+        return pageCallBack;
     }
 
     public static class CourseSkuOffSaleInnerFragment extends WaterfallListFragment {
@@ -137,6 +180,7 @@
         }
     }
 
+    // Callback of the latest request, null until the first one is sent.
     OkHttpRequestCallBack<PaginationResult<ArrayList<CourseItemSkuResponse>>> callBack;
     LiveQuery liveQuery;
     LiveApiClient liveManager;
@@ -144,10 +188,40 @@
     private long courseId;
 
     /**
-     * Must be called before initQuery builds the query for this id to reach the request.
+     * Selects the course item whose SKUs are listed. A new id given while the list is on screen
+     * empties the list and loads that course from page 1; the current id changes nothing.
      */
     public void setCourseId(long courseId) {
-        this.courseId = courseId;
+        if (this.courseId != courseId) {
+            this.courseId = courseId;
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the sale status that the query sends, with the same effect as setCourseId.
+     */
+    public void setSaleStatus(int saleStatus) {
+        if (this.saleStatus != saleStatus) {
+            this.saleStatus = saleStatus;
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Before initQuery the fields are enough, since it builds the query from them.
+        if (liveQuery == null) {
+            return;
+        }
+        liveQuery.status = saleStatus;
+        liveQuery.courseItemId = courseId;
+        if (callBack == null || getView() == null) {
+            return;
+        }
+        // Emptied first, so a failed load does not leave the old selection's SKUs on screen.
+        fragment.receiveData(new ArrayList<CourseItemSkuResponse>(), true, true);
+        liveQuery.pageIndex = 1;
+        requestPage();
     }
 
     /**
